When a scan on the add-friend QR screen leads nowhere, the user is left stranded. A code without a numeric id produces no message, and the scanner never reads another one. A failed lookup closes the whole screen after a brief toast, and a successful reply that carries no user leaves the loading indicator up for good. In all of these cases the user should be told the scan failed and be able to scan again without leaving the screen. After a failed lookup they should also be able to retry the same code. Scans that open a detail screen must behave as before.

The scanner is armed exactly once. At the end of onActivityCreated the fragment calls decodeSingle on the barcode view, and the comment there says it asks for a single decode delivered to barcodeResult. Nothing in barcodeResult asks for another one, so whatever the first code turns out to be, it is the only one this screen ever reads. That is fine when the scan succeeds and the screen closes, but it is the root of the trouble in every other case.

The plainest failure is a code that has nothing to do with this app. barcodeResult takes the text after the last equals sign and passes it to Long.parseLong. If that throws, the catch block prints the stack trace and the method ends. With the text "table-7" there is no equals sign, so the whole string is parsed, a NumberFormatException is thrown, and the user sees nothing at all. The preview may still be running, but the single decode is spent.

The second failure is a lookup that comes back with an error. For a method id other than 1001 the reply shows a toast with the text mapped to the code, then falls through to dismissLoading and activity.onBackPressed. Take "a?id=123": the id is 123, the request goes out, and on an error code the scanner vanishes behind a short toast. Someone who hit a momentary network problem has to navigate back in and aim at the same code again.

The third is quieter. When the code is 0 but no user can be read from the reply, the guard on friend and activity returns at once. That return skips the dismissLoading call further down, so the loading indicator raised before the request stays up, the scanner is spent, and there is no message. I treat this as a failed lookup like any other. A null activity is a different situation, with no screen to talk to, so that half of the guard keeps its silent return.

My first thought is to call decodeSingle again straight from the failure path. For the unreadable code that is doubtful, because barcodeResult runs inside the view's own single-decode delivery, and the library probably stops decoding once that callback returns, which would cancel the new request. Even if it worked, the phone is still pointing at the same code, so the same failure would repeat in a loop of messages.

A delay before re-arming would avoid the first problem but not the second. Remembering the rejected text and ignoring it would stop the loop, yet it would also refuse a legitimate second try after a network error. The user is the one who knows whether the code was wrong or the connection was, so I ask. A small dialog says the scan failed and offers to scan again, and after a failed lookup it also offers to retry. Scanning restarts only once that dialog is answered, well after the decode callback has finished.

Retrying needs the id to outlive barcodeResult, so it moves from a local variable to a field, and sending the request moves into a method of its own that both the scan and the retry use. A retry always starts from the user lookup, even when it was the follow-up request for a seller that failed. That costs one extra request, but it refreshes scannedUser before the 1001 branch reads it and leaves only one path to reason about.

The existing try block also covers the request call, so an exception from there is swallowed today after the loading indicator is already showing. Moving the call out must not turn that into a crash. The request method therefore keeps a catch of its own, prints the trace the way this class already does, and goes to the same failure handling, which hides the indicator and shows the dialog. Parsing keeps its broad catch too, and returns before any request is made.

Dismissing the dialog with the back key or a touch outside must not leave a dead scanner, or I would only have moved the original problem. I make cancelling mean the same as scanning again, and the scan-again button simply cancels the dialog, so there is one place that re-arms the decoder. A plain dismiss does not fire the cancel listener, which matters for teardown: onDestroy can dismiss an open dialog without starting a decode on a view that is going away.

A reply can also land after the user has left. Showing a dialog on a finishing activity can throw, and asking about a scan on some other screen makes no sense, so the dialog is shown only when the activity exists and is not finishing and the fragment is still added. In that late case the failure path also stops calling onBackPressed, which today would press back on whatever screen the user has reached by then.

I keep the toasts in both error branches. They carry the text mapped to the reply code, which is the specific reason, while the dialog text is general and is about what to do next. Repeating the mapped text inside the dialog would need a fallback for codes without one, and I would rather not alter how those messages are presented as part of this. The dialog strings are literals in Chinese, as the toolbar title in this class already is.

With failures returning early, the tail of onNetworkResponse is reached only after a detail screen has been started. The two comments there say it runs on success or failure and that the scanner closes after any response, and both become false, as does the sentence in the header comment about every other reply closing the screen. They need rewording along with the behaviour. The calls themselves stay: hide the indicator, then go back if there is an activity.

With the new lines, "table-7" still sends nothing and shows no loading indicator, but a dialog appears with only the scan-again choice, since there is no id worth retrying. "a?id=123" answered with an error shows the toast, hides the indicator, and offers both choices; retry sends "123" again, and scan again calls decodeSingle. ActivityBase creates this fragment with its no-argument constructor, and that stays as it is.

A test with a fake barcode view and a fake request layer should pin a few things. A non-numeric code sends no request, and cancelling its dialog asks for exactly one further decode. An error reply, and a code 0 reply without a user, both hide the indicator and do not call onBackPressed. Retry repeats the request with the same id. Destroying the fragment with the dialog open triggers no decode. A reply for a user of type 1 still opens the detail screen and closes the scanner.

@@ -4,11 +4,15 @@
  * scanner view is driven through CaptureManager, whose resume, pause, destroy and save-state calls
  * follow the fragment's own lifecycle. barcodeResult starts the lookup with this fragment as
  * callback, and onNetworkResponse handles every reply. For a user whose type is not 1 it stores
- * the user in scannedUser and sends a second request. Every other reply hides the loading
- * indicator and closes the screen.
+ * the user in scannedUser and sends a second request. A reply that opens a detail screen hides the
+ * loading indicator and closes this one. A code without a numeric id or a failed lookup keeps the
+ * screen open and shows a dialog, from which the user scans again or, after a failed lookup,
+ * retries the same id.
  */
 package com.talsatec.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +40,16 @@
 
 public class FragmentAddQRFriends extends FragmentBase implements BarcodeCallback{
     private CaptureManager captureManager;
+    private MyCompoundBarcodeView barcodeView;
+    /**
+     * The id read from the last usable code, kept so that a failed lookup can be retried without
+     * scanning again.
+     */
+    private long lookupUserId;
+    /**
+     * The dialog shown after a failed scan; null until the first failure.
+     */
+    private AlertDialog scanFailedDialog;
     /**
      * Set only when a lookup returns a user whose type is not 1; the method-1001 error branch
      * reads it, so it relies on that lookup having run first.
@@ -53,7 +67,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        MyCompoundBarcodeView barcodeView = (MyCompoundBarcodeView) fragmentView.findViewById(R.id.barcodeView);
+        barcodeView = (MyCompoundBarcodeView) fragmentView.findViewById(R.id.barcodeView);
         // The barcode view is made a square whose side is the screen width.
         int viewSize = Application.instance.getScreentSize().getWidth();
         barcodeView.setLayoutParams(new FrameLayout.LayoutParams(viewSize, viewSize));
@@ -63,7 +77,7 @@
         // state.
         captureManager.initializeFromIntent(activity.getIntent(), savedInstanceState);
         // Asks for a single decode, delivered to barcodeResult.
-        barcodeView.decodeSingle(this);
+        startScanning();
     }
 
     @Override
@@ -85,6 +99,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Dismissing does not count as cancelling, so no new scan is started here.
+        dismissScanFailedDialog();
         captureManager.onDestroy();
     }
 
@@ -104,18 +120,90 @@
             String uid = qrContent.substring(qrContent.lastIndexOf("=")+1);
             // Non-numeric text throws here and is caught below, so no loading indicator appears
             // and no request is sent.
-            long userId = Long.parseLong(uid);
+            lookupUserId = Long.parseLong(uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The same code would fail again, so only a new scan is offered.
+            showScanFailedDialog("未识别到用户信息，请扫描其他二维码", false);
+            return;
+        }
+        lookupUser();
+    }
+
+    @Override
+    public void possibleResultPoints(List<ResultPoint> arrayList){
+
+    }
+
+    /**
+     * Asks the scanner for one more code. The decoder stops after each result, so this is needed
+     * again after every failed scan.
+     */
+    private void startScanning() {
+        barcodeView.decodeSingle(this);
+    }
+
+    /**
+     * Looks up lookupUserId; used for a fresh scan and for a retry alike.
+     */
+    private void lookupUser() {
+        try {
             showLoading();
             // The user type and id in the reply choose which detail screen opens.
-            HttpUtils.getHttpUtils().getUserInfo(userId+"", 0, this);
+            HttpUtils.getHttpUtils().getUserInfo(lookupUserId+"", 0, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void possibleResultPoints(List<ResultPoint> arrayList){
-
+            handleLookupFailure();
+        }
+    }
+
+    private void handleLookupFailure() {
+        dismissLoading();
+        showScanFailedDialog("未能获取该用户的信息", true);
+    }
+
+    /**
+     * Tells the user that the scan failed. Scanning restarts only once the dialog is answered,
+     * otherwise the code still in front of the camera would be read again at once.
+     */
+    private void showScanFailedDialog(String message, boolean canRetry) {
+        // A reply can arrive after the user has left this screen.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        dismissScanFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    lookupUser();
+                }
+            });
+        }
+        // The back key and the scan-again button both end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startScanning();
+            }
+        });
+        scanFailedDialog = builder.show();
+    }
+
+    private void dismissScanFailedDialog() {
+        if (scanFailedDialog != null) {
+            scanFailedDialog.dismiss();
+            scanFailedDialog = null;
+        }
     }
 
     @Override
@@ -129,7 +217,12 @@
             String friendString = response.getObjectString("user");
             User friend = response.getObject(friendString, User.class);
 
-            if (friend == null || activity == null) {
+            if (activity == null) {
+                return;
+            }
+            if (friend == null) {
+                // A successful reply without a user leaves nothing to open.
+                handleLookupFailure();
                 return;
             }
 
@@ -175,22 +268,24 @@
                             break;
                         default:
                             // Any other code shows the text mapped to it in Constants.messages.
+                            // No screen was opened, so the scanner stays open.
                             MessageHelper.getInstance().showToast(activity, Constants.messages.get(code));
-                            break;
+                            handleLookupFailure();
+                            return;
                     }
                     break;
                 default:
                     MessageHelper.getInstance().showToast(activity, Constants.messages.get(code), Toast.LENGTH_SHORT);
-                    break;
-            }
-        }
-        // Runs on every response that does not start the seller request, success or failure, so
-        // the spinner is hidden even when the branch above had nothing to show.
+                    handleLookupFailure();
+                    return;
+            }
+        }
+        // Reached only after a detail screen was started; failed lookups and the seller request
+        // have returned above.
         dismissLoading();
 
         if (activity != null) {
-            // The scanner closes after any response, except the first lookup that starts the
-            // seller request.
+            // The scan has done its job, so the scanner closes behind the detail screen.
             activity.onBackPressed();
         }
     }
